AIVendorAppCarouselModel is prepared to bind a fixed-size flag, an on-screen view count, a prefetch count, and padding from a dimension resource or in dp. It also holds a height and a bound listener. Callers can choose none of these: only the nested models, width, custom padding and click callback can be set.

Let callers of the class set all of them in the same chained way. The two item counts exclude each other, as do the three paddings, and the last one chosen should win. When a bound carousel switches choice, the view must follow, even if the new value equals a default. Existing calls keep working.

The header comment describes the situation accurately: the builder methods store the nested models, width, padding and click callback. The binding code is written for much more than that. It chooses between a padding resource, a dp value and a custom Padding, it chooses between an on-screen count and a prefetch count, and it pushes a fixed-size flag. Most of those branches depend on bits that no builder method sets, so a caller who wants 16 dp of padding or two and a half visible items has no way to ask for it here.

The need is therefore mainly one of reach. The model already has the values and the decision logic, and what is missing is the set of entry points. I want each option to have a chained method that looks like the ones for width and padding: call onMutation, store the value, return this. I keep the option names the file already uses, so a reader can go from a builder method to its field and to the view setter without a translation step.

Opening these options also makes weaknesses in the two-argument bind matter. That method looks at which option the current model uses and then compares only that option's value with the previous model's. It does not ask whether the previous model used the same option, except in the custom Padding branch, which does check bit 8 on both sides. The resource, dp and count branches have no such check, and with callers able to reach them that becomes a visible fault.

Take a previous model with a custom Padding and a new one that asks for dp padding of -1. Choosing the custom Padding leaves the previous model's paddingDp at -1. Under the present lines the new model takes the bit 7 branch, finds -1 equal to -1, and pushes nothing, so the view keeps the old custom Padding. Under the new lines bits 7 and 8 differ between the two models, so the padding is applied again and the view receives setPaddingDp(-1).

The item counts have the same hole. Suppose the previous model shows 2.5 views on screen and the new one asks for a prefetch count of 0. The present branch for bit 5 compares 0 with 0 and leaves the view alone, so 2.5 stays in force. With the new comparison the chosen bits differ and the float values differ, so the view first receives an on-screen count of 0 and then a prefetch count of 0.

A prefetch count of 4 after 2.5 views on screen is subtler. The present lines do push the 4, but nothing withdraws the 2.5. The view probably keeps the on-screen count as a separate value, in which case children would still be sized for 2.5 items. I therefore always push numViewsToShowOnScreen first and follow it with the prefetch count when bit 5 is set. Since choosing a prefetch count resets the on-screen field to 0f, that first call clears whatever an earlier model left behind.

The order of those two calls matters. Setting an on-screen count may well adjust the prefetch count inside the view, so the explicit prefetch value has to come last or it could be overwritten. For a model with neither option, the outcome is what the full bind does today: a single setNumViewsToShowOnScreen call with 0f.

I could add the missing checks branch by branch in the two-argument bind, copying the nested test that the custom Padding branch uses. That would leave two parallel if chains per group, one in each bind method, which have to agree forever. I prefer one method that applies a group and one that says whether two models made the same choice. The full bind applies unconditionally, and the comparing bind applies only when the choices differ, so both take the same route to the view.

The comparison covers the bits and the values of the whole group. Comparing bits alone would miss a change from 8 dp to 16 dp, and comparing values alone would miss a null custom Padding replaced by no padding choice, where every field matches but bit 8 does not. For custom Padding the result is the same as now: equal Padding objects are not pushed again, a different one is, and dropping a custom Padding applies the default dp value.

Mutual exclusion belongs in the builder methods. The method for custom Padding already clears bit 7 and puts paddingDp back to -1, and the resource and dp methods do the equivalent for their rivals. This gives the last call the win. If a caller sets a resource and then 12 dp, bit 6 is cleared and paddingRes returns to 0, so the resource-first order in the binding code cannot bring the old choice back. The count methods follow the same rule with 0f and 0 as their unset values.

Height, the fixed-size flag and the bound listener have no rivals, so their methods only store a value. Height sits next to width and is passed along in the same unit, without conversion. The listener accepts null to remove an earlier one. I am not adding an unbound or visibility listener, because the aim is to open what the model already holds, and those would be new behaviour.

The new methods go on the class and not on the builder interface, so they carry no Override annotation. AIMarketModel constructs the model directly with AIVendorAppCarouselModel(), and that constructor is untouched. Callers with the concrete type get the new options at once. Code that holds only the interface type does not, and widening that interface is probably a sensible separate step.

One limit remains. Epoxy decides by its own comparison of models whether a rebind happens at all, and I leave that alone. Two models that differ only in which option they chose, with every value at its unset default, may count as the same there; a null custom Padding against dp padding of -1 is the pair that still has to be checked. Once the comparing bind does run, it sees the different bits and applies the new choice.

Tests should pin down the switches more than the setters. I want a case for custom Padding to -1 dp, one for 2.5 views to a prefetch count of 4 that checks the order of the two calls, and one for a resource followed by dp on the same model. A pair of models with identical options should produce no padding or count calls in the comparing bind. The comments on the bits and in the header also need to describe the wider set of options and the last-call rule.

@@ -1,8 +1,10 @@
 /*
  * An Epoxy model for an AIVendorAppCarousel row that holds nested models; the view is built in
- * code and spans the full grid width. Builder methods store the nested models, width, padding and
- * click callback. A BitSet records which options were set, so bind can choose between mutually
- * exclusive settings and addTo can require the nested models. The two-argument bind compares
+ * code and spans the full grid width. Builder methods store the nested models, width, height,
+ * fixed-size flag, item count, padding, click callback and bound listener. The item-count options
+ * exclude each other, as do the padding options, and the one set last wins. A BitSet records which
+ * options were set, so bind can choose between mutually exclusive settings and addTo can require
+ * the nested models. The two-argument bind compares
  * against the previous model and pushes only changed values, while unbind detaches the callback
  * before the view is reused.
  */
@@ -40,7 +42,8 @@
      * Records which options were set: bit 4 is numViewsToShowOnScreen, 5 is
      * initialPrefetchItemCount, 6 is paddingRes, 7 is paddingDp, 8 is padding and 9 is models.
      * Bits 4 and 5 choose between two item-count settings, and bits 6 to 8 choose one padding
-     * source.
+     * source. Each builder method clears the other bits of its group, so at most one bit per group
+     * is set.
      */
     private final BitSet assignedFlags = new BitSet(10);
     private int width;
@@ -71,31 +74,12 @@
     public void bind(AIVendorAppCarousel object) {
         super.bind(object);
 
-        // Padding sources are checked in the order resource, dp, custom Padding, so the first set
-        // bit wins. When none is set, the default paddingDp of -1 is applied.
-        if (assignedFlags.get(6)) {
-            object.setPaddingRes(paddingRes);
-        } else if (assignedFlags.get(7)) {
-            object.setPaddingDp(paddingDp);
-        } else if (assignedFlags.get(8)) {
-            object.setPadding(padding);
-        } else {
-            object.setPaddingDp(paddingDp);
-        }
+        applyPadding(object);
 
 
         object.setHasFixedSize(hasFixedSize);
 
-        // The same rule applies to item count: numViewsToShowOnScreen wins over
-        // initialPrefetchItemCount. When neither is set, numViewsToShowOnScreen is applied with
-        // its default of 0f.
-        if (assignedFlags.get(4)) {
-            object.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
-        } else if (assignedFlags.get(5)) {
-            object.setInitialPrefetchItemCount(initialPrefetchItemCount);
-        } else {
-            object.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
-        }
+        applyItemCount(object);
 
 
         object.setModels(models);
@@ -120,46 +104,19 @@
         // view.
         super.bind(object);
 
-        if (assignedFlags.get(6)) {
-            if (paddingRes != that.paddingRes) {
-                object.setPaddingRes(paddingRes);
-            }
-        } else if (assignedFlags.get(7)) {
-            if (paddingDp != that.paddingDp) {
-                object.setPaddingDp(paddingDp);
-            }
-        } else if (assignedFlags.get(8)) {
-            // A custom Padding is compared only when the previous model also used one. Otherwise
-            // the view was given a different padding source, so the new Padding is always applied.
-            if (that.assignedFlags.get(8)) {
-                if (padding != null ? !padding.equals(that.padding) : that.padding != null) {
-                    object.setPadding(padding);
-                }
-            } else {
-                object.setPadding(padding);
-            }
-        } else if (that.assignedFlags.get(6) || that.assignedFlags.get(7) || that.assignedFlags.get(8)) {
-            // This model sets no padding source but the previous one did, so the default dp value
-            // is applied to replace it. When neither model set one, nothing is pushed.
-            object.setPaddingDp(paddingDp);
+        // A change of padding source counts as a change even when the new value equals a default,
+        // because the view still shows the padding of the previous source.
+        if (!hasSamePadding(that)) {
+            applyPadding(object);
         }
 
 
         if (hasFixedSize != that.hasFixedSize) {
             object.setHasFixedSize(hasFixedSize);
         }
-        if (assignedFlags.get(4)) {
-            if (Float.compare(that.numViewsToShowOnScreen, numViewsToShowOnScreen) != 0) {
-                object.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
-            }
-        } else if (assignedFlags.get(5)) {
-            if (initialPrefetchItemCount != that.initialPrefetchItemCount) {
-                object.setInitialPrefetchItemCount(initialPrefetchItemCount);
-            }
-        } else if (that.assignedFlags.get(4) || that.assignedFlags.get(5)) {
-            // Likewise, if the previous model set an item-count option and this one sets neither,
-            // the default numViewsToShowOnScreen is applied again.
-            object.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
+        // Likewise, switching between the item-count options always reaches the view.
+        if (!hasSameItemCount(that)) {
+            applyItemCount(object);
         }
 
         // The nested models are compared with List.equals, so a new list holding equal models in
@@ -191,10 +148,68 @@
         return carousel;
     }
 
+    /**
+     * Pushes the chosen padding source to the view. When none is set, the default paddingDp of -1
+     * is applied.
+     */
+    private void applyPadding(AIVendorAppCarousel object) {
+        if (assignedFlags.get(6)) {
+            object.setPaddingRes(paddingRes);
+        } else if (assignedFlags.get(8)) {
+            object.setPadding(padding);
+        } else {
+            object.setPaddingDp(paddingDp);
+        }
+    }
+
+    /**
+     * Pushes the chosen item-count option to the view. numViewsToShowOnScreen is 0f unless it is
+     * the chosen option, so pushing it first clears a count left by an earlier model. The prefetch
+     * count comes last so that nothing overwrites it.
+     */
+    private void applyItemCount(AIVendorAppCarousel object) {
+        object.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
+        if (assignedFlags.get(5)) {
+            object.setInitialPrefetchItemCount(initialPrefetchItemCount);
+        }
+    }
+
+    /**
+     * Tells whether both models use the same padding source with the same value.
+     */
+    private boolean hasSamePadding(AIVendorAppCarouselModel that) {
+        return assignedFlags.get(6) == that.assignedFlags.get(6)
+                && assignedFlags.get(7) == that.assignedFlags.get(7)
+                && assignedFlags.get(8) == that.assignedFlags.get(8)
+                && paddingRes == that.paddingRes
+                && paddingDp == that.paddingDp
+                && (padding != null ? padding.equals(that.padding) : that.padding == null);
+    }
+
+    /**
+     * Tells whether both models use the same item-count option with the same value.
+     */
+    private boolean hasSameItemCount(AIVendorAppCarouselModel that) {
+        return assignedFlags.get(4) == that.assignedFlags.get(4)
+                && assignedFlags.get(5) == that.assignedFlags.get(5)
+                && Float.compare(that.numViewsToShowOnScreen, numViewsToShowOnScreen) == 0
+                && initialPrefetchItemCount == that.initialPrefetchItemCount;
+    }
+
     @Override
     public AIVendorAppCarouselModel carouselClickCallback(@Nullable Function0<Unit> callback) {
         onMutation();
         this.carouselClickCallback = callback;
+        return this;
+    }
+
+    /*
+     * Set the listener called once this model is bound to a view; null removes it.
+     */
+    public AIVendorAppCarouselModel onBind(
+            @Nullable OnModelBoundListener<AIVendorAppCarouselModel, AIVendorAppCarousel> listener) {
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
         return this;
     }
 
@@ -258,6 +273,40 @@
         assignedFlags.set(9);
         onMutation();
         this.models = models;
+        return this;
+    }
+
+    /*
+     * Set whether the carousel keeps its size when its content changes.
+     */
+    public AIVendorAppCarouselModel hasFixedSize(boolean hasFixedSize) {
+        onMutation();
+        this.hasFixedSize = hasFixedSize;
+        return this;
+    }
+
+    /*
+     * Set how many items are visible at once, for example 2.5f; clears the prefetch count.
+     */
+    public AIVendorAppCarouselModel numViewsToShowOnScreen(float numViewsToShowOnScreen) {
+        assignedFlags.set(4);
+        assignedFlags.clear(5);
+        initialPrefetchItemCount = 0;
+        onMutation();
+        this.numViewsToShowOnScreen = numViewsToShowOnScreen;
+        return this;
+    }
+
+    /*
+     * Set how many items to prefetch; clears the number of views to show on screen.
+     */
+    public AIVendorAppCarouselModel initialPrefetchItemCount(int initialPrefetchItemCount) {
+        assignedFlags.set(5);
+        // applyItemCount relies on this reset to 0f to withdraw an earlier on-screen count.
+        assignedFlags.clear(4);
+        numViewsToShowOnScreen = 0f;
+        onMutation();
+        this.initialPrefetchItemCount = initialPrefetchItemCount;
         return this;
     }
 
@@ -278,6 +327,35 @@
         return this;
     }
 
+    /*
+     * Set the padding from a dimension resource; clears padding set by dp or as a custom Padding.
+     */
+    public AIVendorAppCarouselModel paddingRes(@DimenRes int paddingRes) {
+        assignedFlags.set(6);
+        assignedFlags.clear(7);
+        paddingDp = -1;
+        assignedFlags.clear(8);
+        padding = null;
+        onMutation();
+        this.paddingRes = paddingRes;
+        return this;
+    }
+
+    /*
+     * Set the padding in dp; clears padding set by resource or as a custom Padding. A value of -1
+     * is the same as the default used when no padding is set.
+     */
+    public AIVendorAppCarouselModel paddingDp(@Dimension(unit = Dimension.DP) int paddingDp) {
+        assignedFlags.set(7);
+        assignedFlags.clear(6);
+        paddingRes = 0;
+        assignedFlags.clear(8);
+        padding = null;
+        onMutation();
+        this.paddingDp = paddingDp;
+        return this;
+    }
+
     @Override
     public void unbind(AIVendorAppCarousel object) {
         super.unbind(object);
@@ -291,6 +369,15 @@
     public AIVendorAppCarouselModel width(int width) {
         onMutation();
         this.width = width;
+        return this;
+    }
+
+    /*
+     * Set the height of the carousel, in the same unit as the width.
+     */
+    public AIVendorAppCarouselModel height(int height) {
+        onMutation();
+        this.height = height;
         return this;
     }
 
